The recycle bin screen spells out the same UI several times. The permanent-delete and empty-trash confirmations each build their own dialog, with their own cancel action and their own close-then-run sequence. The retention note and the row details repeat the same caption styling, and the coloured text buttons repeat the same nesting. A change to one copy can easily miss the others, which is a real risk for confirmations that guard irreversible deletes. Each of these should be described once in this file, while all wording, colours, test tags, callbacks and their order stay as they are now.

The screen draws two confirmations after the list. One appears while `pendingDelete` holds a deal, and the other appears while `confirmEmpty` is true. Both call `GlassDialogScaffold` with a title, a subtitle, an `onDismiss`, an `actions` slot and a content slot. The `actions` slot always holds `GlassDialogTextAction("取消")` followed by `GlassDialogDangerButton`, and the content slot always holds a single `GlassDialogNote`. Only the texts, the state being cleared and the callback differ.

The part that matters most is the body of the danger button. In the permanent delete it sets `pendingDelete.value = null` and then calls `onDeletePermanently(deal)`. In the empty action it sets `confirmEmpty.value = false` and then calls `onEmptyTrash()`. The order is deliberate, because a comment in the first dialog explains that the state is cleared first so that the dialog closes whatever the callback leads to. The second dialog follows the same rule without saying so, and somebody editing it alone has no hint that the order is intended.

Each dialog also writes its closing assignment three times: in `onDismiss`, in the cancel action and in the danger button. That makes six assignments for two dialogs. Forgetting one of them in a later change would leave a dialog that one of its controls cannot close, and the compiler would not notice.

I therefore want one private composable, `RecycleBinConfirmDialog`, that takes the title, the subtitle, the note, the label of the danger button, an `onClose` and an `onConfirm`. It passes `onClose` to the scaffold as `onDismiss`, calls it from the cancel action, and calls it before `onConfirm` in the danger button. Each call site then states its closing assignment once, and the ordering rule sits beside the only code that implements it.

I considered going further and folding `pendingDelete` and `confirmEmpty` into one state value that describes the open confirmation. That would remove one remembered value, but it would also change what the screen can represent, since today the two are independent. The duplication is in the drawing of the dialogs rather than in the state, so I keep both values and their conditions. It also keeps the subtitle of the empty-trash dialog computed at composition from `trashDeals.size`, so the existing comment about the count following the list remains correct.

The deal needs a moment of care. In the permanent-delete case, `let` binds the current value of `pendingDelete` to `deal`, and the confirm lambda captures `deal` rather than reading the state again. When `onClose` sets the state to null, the captured reference is unaffected, so `onDeletePermanently(deal)` still receives the right deal. I keep a short comment about this at the call site, because that is where the capture happens. The general reason for closing first moves into the shared dialog.

As a concrete case, take a trash of three deals with the empty confirmation open. Under the present code the title is "清空回收站", the subtitle is "共 3 个商单", and pressing "清空" sets `confirmEmpty.value` to false and then runs `onEmptyTrash`. Under the new code the same strings arrive as parameters, and the danger button runs `onClose`, which sets `confirmEmpty.value` to false, and then `onConfirm`, which is `onEmptyTrash` itself. Pressing "取消" runs only `onClose`, so nothing is deleted.

The caption style is a smaller repetition of the same kind. The retention note and the second line of each row are both a `Text` with `SmjAppColors.textSecondary` and `SmjAppTextStyles.caption`. I move that pair into `RecycleBinCaption`, which takes only the text. The row title is different: it uses `SmjAppTextStyles.cardTitle` with a line limit and an ellipsis, and it occurs once, so it stays as it is. Adding parameters to the caption to cover the title would make the helper harder to read than the code it replaces.

The caption values themselves do not move. With `retentionDays` equal to 30, the note reads "删除的商单会在回收站保留 30 天，之后自动清除。" both before and after. For a deal whose `trashedAt` is null, `listOfNotNull` still drops the second part, so the caption shows only the result of `projectMoney(deal.amount)`, with no middle dot. A deal with a `trashedAt` still shows both parts joined by " · ".

Three buttons share the last pattern: "清空" in the top bar, and "恢复" and "永久删除" in each row. Each is a `TextButton` whose only content is a `Text` with an explicit colour. `RecycleBinTextAction` takes the label, the colour and the click handler, plus an optional `modifier`. The top bar button needs that last parameter for its `recycle_bin_empty` test tag. The row buttons pass no modifier, and the default `Modifier` adds nothing, which matches how they are built now.

I pass the colour explicitly instead of a flag such as "is dangerous". Two of the three buttons use `unifiedDanger` and one uses `SmjAppColors.actionPrimary`, so a flag would only hide that choice behind another condition. The parameter needs the Compose `Color` type, which means one new import from a library the file already uses. Both values are already passed as the `color` of a `Text`, so the type fits.

All three helpers are private and carry the `RecycleBin` prefix that this screen's other composables use. That keeps them out of the rest of the package and makes a name clash unlikely. The dialog could conceivably serve other screens that confirm a delete, but I would have to check how those screens word and order their actions before sharing it, and this cleanup does not depend on that. The signature of `RecycleBinDealRow` is not affected, nor are the parameters that the screen's callbacks arrive through.

The comment at the top of the file describes the two dialogs and how the rows are drawn, so it should also say where the shared drawing lives. I extend it to name the three helpers, and I keep its statement that the destructive callbacks run only from the dialogs. That statement still holds, because the danger button in `RecycleBinConfirmDialog` is the only place that calls `onConfirm`, and each call site gives it exactly one destructive callback.

A UI test should pin down behaviour rather than the helpers. For each confirmation, it should check that cancelling closes the dialog without running the callback, and that confirming closes it and runs the callback once. The permanent-delete case should also assert that the callback receives the deal whose row was pressed, since that is what the capture protects. Finding the top bar button by `recycle_bin_empty` would confirm that the modifier reaches the `TextButton`, and a row with a null `trashedAt` would cover the short caption.

@@ -2,9 +2,11 @@
  * Lists the trashed deals under a note on how long they are kept. Each deal can be restored or
  * deleted for good, and the whole trash can be emptied. Two remembered values decide which dialog
  * is drawn after the scaffold: the deal waiting for a permanent-delete confirmation, and a flag
- * for the empty-trash confirmation. The destructive callbacks run only from those dialogs. Rows
- * are built by RecycleBinItemContent from the list index, and RecycleBinDealRow draws one deal
- * with its own restore and delete buttons.
+ * for the empty-trash confirmation. Both dialogs are drawn by RecycleBinConfirmDialog, and the
+ * destructive callbacks run only from them. RecycleBinCaption and RecycleBinTextAction hold the
+ * text and button styling that the screen and its rows share. Rows are built by
+ * RecycleBinItemContent from the list index, and RecycleBinDealRow draws one deal with its own
+ * restore and delete buttons.
  */
 package com.belretix.selfmediastats.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.belretix.selfmediastats.data.Deal
@@ -65,10 +68,12 @@
             {
                 // Tapping only opens the confirmation; nothing is deleted until its danger button
                 // is pressed.
-                TextButton(
+                RecycleBinTextAction(
+                    label = "清空",
+                    color = unifiedDanger,
                     onClick = { confirmEmpty.value = true },
                     modifier = Modifier.testTag("recycle_bin_empty"),
-                ) { Text("清空", color = unifiedDanger) }
+                )
             }
         } else {
             null
@@ -76,11 +81,7 @@
     ) {
         // The retention note is the first item in both the empty and the filled list.
         item {
-            Text(
-                text = "删除的商单会在回收站保留 $retentionDays 天，之后自动清除。",
-                color = SmjAppColors.textSecondary,
-                style = SmjAppTextStyles.caption,
-            )
+            RecycleBinCaption("删除的商单会在回收站保留 $retentionDays 天，之后自动清除。")
         }
         if (trashDeals.isEmpty()) {
             item {
@@ -110,41 +111,27 @@
     }
 
     pendingDelete.value?.let { deal ->
-        GlassDialogScaffold(
+        // The deal is captured by let, so it stays usable after onClose clears pendingDelete.
+        RecycleBinConfirmDialog(
             title = "永久删除商单",
             subtitle = sketchDealTitle(deal),
-            onDismiss = { pendingDelete.value = null },
-            actions = {
-                GlassDialogTextAction("取消") { pendingDelete.value = null }
-                GlassDialogDangerButton("永久删除") {
-                    // The dialog state is cleared before the callback, so the dialog closes
-                    // whatever onDeletePermanently leads to; the deal captured by let stays
-                    // usable.
-                    pendingDelete.value = null
-                    onDeletePermanently(deal)
-                }
-            },
-        ) {
-            GlassDialogNote("永久删除后无法找回。")
-        }
+            note = "永久删除后无法找回。",
+            confirmLabel = "永久删除",
+            onClose = { pendingDelete.value = null },
+            onConfirm = { onDeletePermanently(deal) },
+        )
     }
     if (confirmEmpty.value) {
         // The count is read when the dialog is composed, so it follows the list if it changes
         // while the dialog is open.
-        GlassDialogScaffold(
+        RecycleBinConfirmDialog(
             title = "清空回收站",
             subtitle = "共 ${trashDeals.size} 个商单",
-            onDismiss = { confirmEmpty.value = false },
-            actions = {
-                GlassDialogTextAction("取消") { confirmEmpty.value = false }
-                GlassDialogDangerButton("清空") {
-                    confirmEmpty.value = false
-                    onEmptyTrash()
-                }
-            },
-        ) {
-            GlassDialogNote("回收站中的商单将被永久删除，无法找回。")
-        }
+            note = "回收站中的商单将被永久删除，无法找回。",
+            confirmLabel = "清空",
+            onClose = { confirmEmpty.value = false },
+            onConfirm = onEmptyTrash,
+        )
     }
 }
 
@@ -186,19 +173,72 @@
                 // Parts are joined with a middle dot and any null part is dropped, so a deal
                 // without trashedAt shows only the amount. The deletion moment is shown as a day
                 // in the device's default time zone.
-                Text(
+                RecycleBinCaption(
                     text = listOfNotNull(
                         projectMoney(deal.amount),
                         deal.trashedAt?.let { "删除于 " + recycleBinDateFormatter.format(it.atZone(ZoneId.systemDefault())) },
                     ).joinToString(" · "),
-                    color = SmjAppColors.textSecondary,
-                    style = SmjAppTextStyles.caption,
                 )
             }
             // Restore acts at once; only the permanent delete goes through the parent's
             // confirmation.
-            TextButton(onClick = onRestore) { Text("恢复", color = SmjAppColors.actionPrimary) }
-            TextButton(onClick = onPermanentDelete) { Text("永久删除", color = unifiedDanger) }
+            RecycleBinTextAction("恢复", SmjAppColors.actionPrimary, onClick = onRestore)
+            RecycleBinTextAction("永久删除", unifiedDanger, onClick = onPermanentDelete)
         }
     }
 }
+
+/**
+ * Confirmation shown before a destructive action: a cancel action, a danger button labelled
+ * confirmLabel, and a note on what cannot be undone. onClose must clear the state that shows the
+ * dialog; it runs on dismissal, on cancel and on confirm.
+ */
+@Composable
+private fun RecycleBinConfirmDialog(
+    title: String,
+    subtitle: String,
+    note: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    GlassDialogScaffold(
+        title = title,
+        subtitle = subtitle,
+        onDismiss = onClose,
+        actions = {
+            GlassDialogTextAction("取消") { onClose() }
+            GlassDialogDangerButton(confirmLabel) {
+                // The dialog state is cleared before the callback, so the dialog closes whatever
+                // onConfirm leads to.
+                onClose()
+                onConfirm()
+            }
+        },
+    ) {
+        GlassDialogNote(note)
+    }
+}
+
+/** Small secondary text, used for the retention note and for the details line of each row. */
+@Composable
+private fun RecycleBinCaption(text: String) {
+    Text(
+        text = text,
+        color = SmjAppColors.textSecondary,
+        style = SmjAppTextStyles.caption,
+    )
+}
+
+/** Text button with a coloured label, used in the top bar and in each row. */
+@Composable
+private fun RecycleBinTextAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label, color = color)
+    }
+}
